The manager can create and edit criteria keyword rows, but the parameters that belong to a keyword can only be read. They are read indirectly, one per expression input, while criteria are assembled. There is no way to list a keyword's parameters for a product, add one, or change one. The parameter table has to be edited by hand, and a single stray case or quote makes a parameter invisible to the expression read path.

Parameter maintenance should follow the rules the criteria keyword rows already use. Keyword and product are stored upper-cased. Duplicates are refused. Exactly one row must be written. A parameter must belong to an existing keyword. The names should be stored the way the read path looks them up.

The read path assembles a CriteriaKeyword for each expression name. It does so by splitting the expression input on commas and running one query against ParametricList per name. getParametricKeywordObj builds that query from toSqlLiteral of the parameter name, the escaped keyword and the escaped product. It copies paraName, paraType and paraProduct trimmed, and valueKeyword and delimitValue through chknull. So the class clearly knows the shape of a ParametricList row and how such a row is matched. Yet all it ever does with that table is read it. The criteria keyword side has insertCriteriaKeyword2db, updateCriteriaKeyword2db and chkDuplicationCriteriaKeyword. The parameter side has nothing comparable, so whoever sets up a new keyword has to write its parameters into the database by some other means.

That gap matters more than it looks, because the read path is strict about matching. Each parameter is found by name, keyword and product together. When nothing matches, a default ParametricKeyword with all fields empty is still added for that input. Nothing fails loudly. A parameter written with the wrong product spelling, or with its name wrapped in quotes, silently turns into an empty entry. A maintenance path that writes rows in exactly the form the read path expects removes that trap.

I want four public operations: list the parameters of a keyword for a product, check for a duplicate, insert, and update. They should mirror the existing criteria keyword methods closely enough that a caller already using those finds no surprises. Those methods upper-case the keyword and product on insert. They throw the message for E002023 on a duplicate and E002022 when the insert count is not one. The update reports E002026 unless exactly one row changes. I reuse those same configured messages rather than inventing new codes. New codes would need new entries in the error configuration, and the meanings line up: insert failed, update failed, already exists. Listing reuses E002015 with the localized cause appended, the same way the other reads do.

The signatures take plain strings: keyword, product, parameter name, type, value keyword and delimiter value. The only members of ParametricKeyword this class uses are its setters. Building the SQL from an object would mean relying on getters that nothing here calls yet. Strings keep the new methods self-contained and also make the identifying triple of keyword, product and name explicit. The parameter tables have no known update-by column, so the new methods take no updateby argument and write only the six columns the read query already selects or filters on.

The case rule is where I have to choose carefully. insertCriteriaKeyword2db stores the keyword, product and delimiter-like fields upper-cased. The comment on updateCriteriaKeyword2db already admits a weakness there: that method matches the product as passed, so it only finds the row if the product arrives in its stored case. I do not want to repeat that in the new update. The new insert, update, duplicate check and listing therefore all upper-case keyword and product before matching or storing. Type, value keyword and delimiter value are upper-cased as well, the same way insertCriteriaKeyword2db treats DelimitCriteria and HDKeyword.

The parameter name is the exception. It is matched against the literal text of the expression input, so it is stored as written, apart from the normalisation toSqlLiteral performs. I pass it through toSqlLiteral everywhere: in the insert values, the update's WHERE, and the duplicate check. The read path does the same when it looks a name up. toSqlLiteral trims, unwraps a value already wrapped in single quotes, reduces doubled quotes and then escapes again. A name given as 'head' with quotes and a name given as head therefore both end up stored and matched as head. That is exactly what the lookup in getParametricKeywordObj will produce from either spelling of the input.

The optional columns may legitimately be absent. I run type, value keyword and delimiter value through chknull before upper-casing. A null then becomes an empty string instead of a NullPointerException, and the stored row reads back with chknull producing the same empty text. Keyword, product and name are required. Passing null for keyword or product fails with a NullPointerException rather than the E002023 message insertCriteriaKeyword2db gives for them, and I do not add a separate guard for that.

A parameter without its keyword is meaningless. getCriteriaKeywordDetail would find no detail row, and the read path would already have failed before it reached the parameters. So the insert first calls getCriteriaKeywordDetail with the upper-cased keyword and product. If the returned vector is empty, it refuses with the insert message E002022. Only then does it run the duplicate check. The detail method closes its own connection, so the later queries open a fresh one, as they do everywhere else in the class.

The row copying is currently inline inside getParametricKeywordObj. The new listing needs exactly the same copying for each row. I move those five setter calls into one private helper that fills a given ParametricKeyword from the current row of a ResultSet. getParametricKeywordObj keeps its loop, so it still lets the last matching row win and still adds one entry per input name. It calls the helper on the same paraKey instead of repeating the setters. The listing creates a fresh ParametricKeyword per row and orders by paraName so the result is stable. The helper throws SQLException from getString, which needs the import. That import is the only new one.

The comment above that loop says the default entry is still added "at 271". That is a line reference that moving code keeps breaking, so I reword it to say the entry is added below. The file header also gains a sentence saying the manager now maintains parameter rows and how it stores them. Without it, the header would describe a read-only view of ParametricList that no longer holds.

The error handling follows the existing methods exactly. Insert and update catch only ErrException, log it and rethrow its text, and declare IOException just like insertCriteriaKeyword2db. The duplicate check catches everything and reports E002023 without logging, which matches chkDuplicationCriteriaKeyword, including closing the connection only on the path where no row was found.

Here is a concrete case. insertParametricKeyword2db("5100", "cbe", "'head'", "num", null, null) first confirms that a CriteriaKeyword row exists for 5100 and CBE. It then checks ParametricList for paraName 'head', keyword 5100 and product CBE. Finally it inserts the values 'head', 'NUM', 'CBE', '', '' and '5100'. Today the same parameter would have to be typed into the table by hand. If it were typed with its quotes or with product cbe, the read path for an expression like CBE_SERVO with input head would add an empty ParametricKeyword. After the insert, that lookup returns name head, type NUM and product CBE.

A second case is updateParametricKeyword2db("5100", "CBE", "tail", "num", null, null) when no tail parameter exists. The UPDATE touches zero rows, so it fails with the E002026 message rather than appearing to succeed. Calling getParametricKeywordAll("5100", "cbe") after the first insert returns a vector holding one ParametricKeyword for head, because the listing upper-cases the product before matching.

A test should pin down several things. Inserting for a missing keyword is refused. A second insert of the same name, including the quoted spelling, is refused as a duplicate. The listing returns rows in name order with empty strings for absent values. An update changes exactly the type and value columns. Most importantly, a parameter inserted this way is found by getCriteriaKeyword for an expression whose input names it. The existing read results, insert, update and duplicate behaviour for criteria keywords stay untouched.

@@ -7,6 +7,9 @@
  * CriteriaKeyword from the results. Every query is built as text, with values passed through
  * escapeSql or toSqlLiteral, and each method closes the connection after reading its results.
  * Failures are logged and rethrown as ErrException carrying a configured message.
+ * The parametric keywords of a criteria keyword can also be listed, inserted and updated. Keyword,
+ * product, type and values are stored upper-cased, while the parameter name is stored as the
+ * expression read path looks it up, so parameters written here are found by getCriteriaKeyword.
  */
 package com.zentavo.prb.te.tca;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class CriteriaKeywordManager {
@@ -150,16 +154,49 @@
 				ResultSet result = LocalAccessAppCommand.AccessSelect(SQLSU,dbPath);
 				
 				// With no matching row the default ParametricKeyword, all fields empty, is still
-				// added at 271, so the result has one entry per input name in input order.
+				// added below, so the result has one entry per input name in input order.
 				while (result.next()) {			
-					paraKey.setParaName(result.getString("paraName").trim());
-					paraKey.setParaType(result.getString("paraType").trim());	
-					paraKey.setParaProduct(result.getString("paraProduct").trim());	
-					paraKey.setValueKeyword(chknull(result.getString("valueKeyword")));	
-					paraKey.setDelimitValue(chknull(result.getString("delimitValue")));	
+					readParametricKeyword(result,paraKey);
 				}
 				v.add(paraKey);			
 			}	
+			LocalAccessAppCommand.closeConnection();
+			return v;
+		}catch(Exception e99){
+			ExceptionLog.setLog(e99,"");
+			throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error","E002015")+"\n"+e99.getLocalizedMessage());	
+		}
+	}
+	
+	// copies the current ParametricList row onto paraKey; name, type and product are trimmed and
+	// empty value columns become empty strings
+	private void readParametricKeyword(ResultSet result, ParametricKeyword paraKey) throws SQLException{
+		paraKey.setParaName(result.getString("paraName").trim());
+		paraKey.setParaType(result.getString("paraType").trim());	
+		paraKey.setParaProduct(result.getString("paraProduct").trim());	
+		paraKey.setValueKeyword(chknull(result.getString("valueKeyword")));	
+		paraKey.setDelimitValue(chknull(result.getString("delimitValue")));	
+	}
+	
+	/**
+	 *The method is to list the parametric keywords of a criteria keyword for a product, ordered by name.
+	 * @param criteria keyword and product, matched upper-cased
+	 * @return a vector of ParametricKeyword, empty if the keyword has no parameters
+	 * @throws ErrException
+	 */	
+	public Vector getParametricKeywordAll(String keyword,String product) throws  ErrException{	
+		Vector v = new Vector();
+		try{
+			String SQLSU = "SELECT paraName,paraType,paraProduct,valueKeyword,delimitValue FROM ParametricList where CriteriaKeyword='";
+			SQLSU += escapeSql(keyword.toUpperCase())+"' and paraproduct='";
+			SQLSU += escapeSql(product.toUpperCase())+"' order by paraName";
+			ResultSet result = LocalAccessAppCommand.AccessSelect(SQLSU,dbPath);
+			
+			while (result.next()) {			
+				ParametricKeyword paraKey = new ParametricKeyword();
+				readParametricKeyword(result,paraKey);
+				v.add(paraKey);
+			}
 			LocalAccessAppCommand.closeConnection();
 			return v;
 		}catch(Exception e99){
@@ -277,6 +314,75 @@
 		}
 	}
 	
+	/**
+	 *The method is to insert a parametric keyword of a criteria keyword into the database.
+	 * The criteria keyword must already exist for the product. Keyword, product, type and values are
+	 * stored upper-cased; the name is stored as the expression read path looks it up.
+	 * @throws ErrException and IOException
+	 */	
+	public void insertParametricKeyword2db(String keyword, String product, String paraName, String paraType, String valueKeyword, String delimitValue) throws ErrException, IOException {
+		try {
+			//the criteria keyword must exist for the product before a parameter is attached
+			Vector vck = getCriteriaKeywordDetail(keyword.toUpperCase(),product.toUpperCase());
+			if (vck.isEmpty()){
+				throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error","E002022"));
+			}
+			//check duplication
+			chkDuplicationParametricKeyword(keyword,product,paraName);
+			
+			String SQLIU= "";
+			int rs = 0;			
+
+			SQLIU = "INSERT INTO ParametricList ( paraName, paraType, paraProduct, valueKeyword, delimitValue, CriteriaKeyword )";
+			SQLIU += " VALUES ("+toSqlLiteral(paraName)+",'";
+			SQLIU += escapeSql(chknull(paraType).toUpperCase())+"','";
+			SQLIU += escapeSql(product.toUpperCase())+"','";
+			SQLIU += escapeSql(chknull(valueKeyword).toUpperCase())+"','";
+			SQLIU += escapeSql(chknull(delimitValue).toUpperCase())+"','";
+			SQLIU += escapeSql(keyword.toUpperCase())+"')";
+			
+			rs = LocalAccessAppCommand.AccessInsert(SQLIU,dbPath);
+			if (rs != 1){
+				throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error","E002022"));
+			}
+			LocalAccessAppCommand.closeConnection();
+			return;
+		} catch(ErrException e99) {
+			ExceptionLog.setLog(e99,"");
+			throw new ErrException(e99.toString());
+		}
+	}
+	
+	/**
+	 *The method is to update the type and values of a parametric keyword in the database.
+	 * The row is found by name, keyword and product; keyword and product are matched upper-cased.
+	 * @throws ErrException and IOException
+	 */	
+	public void updateParametricKeyword2db(String keyword, String product, String paraName, String paraType, String valueKeyword, String delimitValue) throws ErrException, IOException {
+		try {
+			String SQLIU= "";
+			int rs = 0;			
+
+			SQLIU += " UPDATE ParametricList SET";
+			SQLIU += " paraType='"+escapeSql(chknull(paraType).toUpperCase())+"',";
+			SQLIU += " valueKeyword='"+escapeSql(chknull(valueKeyword).toUpperCase())+"',";
+			SQLIU += " delimitValue='"+escapeSql(chknull(delimitValue).toUpperCase())+"'";
+			SQLIU += " WHERE paraName="+toSqlLiteral(paraName);
+			SQLIU += " and CriteriaKeyword='"+escapeSql(keyword.toUpperCase())+"' and paraproduct='"+escapeSql(product.toUpperCase())+"'";
+			
+			rs = LocalAccessAppCommand.AccessUpdate(SQLIU,dbPath);
+			// Zero matches or several are both reported as E002026.
+			if (rs != 1){
+				throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error","E002026"));
+			}
+			LocalAccessAppCommand.closeConnection();
+			return;
+		} catch(ErrException e99) {
+			ExceptionLog.setLog(e99,"");
+			throw new ErrException(e99.toString());
+		}
+	}
+	
 	//********************************Database Transaction********************************************************
 	/**
 	 *The method is to check whether the criteria keyword already exists for the product in the database.
@@ -290,6 +396,27 @@
 			ResultSet result = LocalAccessAppCommand.AccessSelect(SQLSU,dbPath);
 			// Finding any row throws, and the catch below replaces that and any query failure with
 			// the same E002023 message without logging.
+			if (result.next()) {			
+				throw new ErrException("Error");
+			}
+			LocalAccessAppCommand.closeConnection();
+			return ;
+		}catch(Exception e99){
+			throw new ErrException(IniFilesReader.getReturnProperties("Remote.Error","E002023"));		
+		}
+	}
+	
+	/**
+	 *The method is to check whether a parametric keyword already exists for the keyword and product.
+	 * @param criteria keyword, product and parameter name
+	 * @throws ErrException if it already exists or the check fails
+	 */	
+	public void  chkDuplicationParametricKeyword(String keyword, String product, String paraName) throws  ErrException{	
+		try{
+			String SQLSU = "SELECT paraName FROM ParametricList where paraName = ";
+			SQLSU += toSqlLiteral(paraName)+" and CriteriaKeyword='"+escapeSql(keyword.toUpperCase())+"'";
+			SQLSU += " and paraproduct='"+escapeSql(product.toUpperCase())+"'";
+			ResultSet result = LocalAccessAppCommand.AccessSelect(SQLSU,dbPath);
 			if (result.next()) {			
 				throw new ErrException("Error");
 			}
